When a second praise message arrives while an earlier praise is still on screen, the earlier one disappears at once, even if the new message is for another group or of an unsupported type. Students can miss a praise they earned. Praises that arrive close together should each play to the end, one after another, and a message that is filtered out should leave the current praise alone. Coins should still count as soon as each result arrives, even if its view fails, and such a failure must not block the praises behind it. Leaving drops whatever is still waiting.

The cause sits at the top of `onEnter`. Once `context` and `holder` are known to be non-null, it calls `detachView()` before it has read anything from the message. That call takes the current praise view off the screen and sets `mFlavourBinder` to null. The group filter and the praise type filter come later, so even a message that ends up ignored has already removed a praise that was still playing.

There is a second weakness when two requests overlap. `handleFetchSuccess` builds a `PraiseView4Flow` and attaches it through whatever `mFlavourBinder` holds at that moment. If the second message has already entered, the binder is set again, so both results attach a view and nothing in this class makes the second wait for the first. What the user then sees depends on how `InteractiveViewBinder` treats two views of `InteractiveType.PRAISE`, which this class should not rely on.

Take two praises, A with a coin value of 3 and B with a coin value of 5, where B enters while A is animating. Today A's view is detached as soon as B enters, and B's view appears when its request succeeds. With the new behaviour, A keeps playing and B's result goes into `pendingPraises`. When A's animation ends, its callback detaches A and shows B. Both results still pass the success `track` call on arrival, with 3 and then 5.

Now take a message for another group that arrives while A is playing. Today `detachView()` runs first and the group check then returns, so A is gone and nothing replaces it. Without the early detach, the same message reaches the same check and returns, and A stays on screen until its animation finishes.

I queue results rather than raw messages. Delaying the request until the screen is free would also delay the coins and would keep a `holder` and its `praiseData` around for longer. With the request started straight away, only the `PraiseApiData` has to wait. The consequence is that praises play in the order their results arrive, which can differ from the order of the messages when one request is slower. I accept that, because holding back a result that is ready would only leave the screen empty.

The other obvious option is to cancel the older request or to ignore newer praises while one is playing. Either would guarantee a single view, but both throw away a praise that the student earned, which is the very loss I want to remove.

The class needs to know whether a view is showing, and a boolean is not enough. A view that was detached by `onExit` may still run its finish callback later. If a new praise is showing by then, today's unconditional `detachView()` in that callback removes the wrong one. I therefore keep the view itself in `mShowingView` and act only when the callback belongs to that view. `detachView` clears the field before it touches the binder, so a callback triggered by the detach itself is ignored too.

The binder is now needed later than `onEnter`, because the next praise may start from an animation callback after `detachView` has cleared it. I fetch it in `showPraise`, from the activity that owns the queue. That activity is remembered as `mPraiseHost`. If a message arrives with a different activity, the old view and everything waiting are dropped first, since an animation on the old page may never finish and would otherwise block the queue. `onExit` releases the reference along with the rest. When an animation ends, the page is also checked with `checkPageSafe` before the next view is built, and an unusable page empties the queue.

A result can also arrive after `onExit`. Today the attach is skipped because the binder is null, while the coin steps still run. The new condition compares `mPraiseHost` with the `context` of the request, so after an exit the view is skipped and the coin steps still run. If the same activity has entered again in the meantime, the late result joins the queue, which corresponds to today's attach through the newly fetched binder.

Failures need more care than before. An exception from building, attaching or binding a view currently reaches the catch in the collector, which logs it and skips the coin steps. With a queue, a half-attached view would also count as showing and hold back everything behind it. `showNextPraise` therefore logs the exception, detaches and moves on to the next waiting result. As a result, the coin steps now run even when the view fails, which is right because the request itself succeeded. The comment beside the collector's catch has to change, since view errors no longer reach it.

One assumption remains. The queue advances only when `PraiseView4Flow` calls its finish callback. It probably does so at the end of every animation, but that should be checked, including the case where the animation is cancelled. If the callback never came, later praises would wait until `onExit` or a new activity, whereas today the next message clears the leftover view. I prefer to check this rather than add a timeout with a guessed duration. The fields need no locking as long as the messages and the animation callback both run on the main thread, which is where the lifecycle scope runs its coroutines.

An existing test constructs `PraiseFlavour4Flow()` and calls `onEnter` with a room and a holder, and both signatures stay as they are. New tests should cover two quick praises, where the second attaches only after the first finishes. They should also cover a message for another group that leaves the current view attached, a failing view followed by a good one, an exit with praises still waiting, and a late finish callback from a view that is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Handles a live-room praise message: onEnter filters it by group, praise type and page state,
  * reports it, then collects the praise request flow in the activity's lifecycle scope. On success,
- * handleFetchSuccess shows a PraiseView4Flow through an activity-scoped InteractiveViewBinder and
- * refreshes the coin count. The binder is the only shared state. detachView clears it at the start
- * of every onEnter, at onExit and when the view's animation ends, so onEnter fetches it again each
- * time.
+ * handleFetchSuccess queues the result and refreshes the coin count. Queued praises are shown one at
+ * a time, each as a PraiseView4Flow attached through an activity-scoped InteractiveViewBinder; when
+ * a view's animation ends, the next one follows. detachView clears the binder and the current view,
+ * so showPraise fetches the binder again each time. onExit, or a message from another activity,
+ * drops the current praise and everything still waiting.
  */
 package com.callaria.superclass.praise.flow
 
@@ -34,6 +35,15 @@
 class PraiseFlavour4Flow : BaseLiveFlavour() {
     private var mFlavourBinder: InteractiveViewBinder? = null
 
+    // The praise view on screen, or null when the next praise may be shown.
+    private var mShowingView: PraiseView4Flow? = null
+
+    // The activity that the current and the waiting praises belong to.
+    private var mPraiseHost: FragmentActivity? = null
+
+    // Fetched praises that wait for the current one to finish, in order of arrival.
+    private val pendingPraises = ArrayDeque<PraiseApiData>()
+
     private val praiseRepo by lazy { PraiseRepository() }
 
     override fun onEnter(context: Context?, holder: LiveFlavourHolder?) {
@@ -41,9 +51,6 @@
             track("表扬接收异常：context=$context;holder=$holder")
             return
         }
-        // Removes any praise view left from an earlier message, so only one praise view shows at a
-        // time.
-        detachView()
         val value = holder.json?.get("value")?.asJsonObject
         val groupId = value?.get(KEY_GROUP_ID)?.asInt
         // A groupId of 0 applies to every group; otherwise it must match the holder's group
@@ -69,8 +76,11 @@
             return
         }
         LiveReportHelper.reportGainedPraise(context, praiseType, holder)
-        if (mFlavourBinder == null) {
-            mFlavourBinder = ViewModelProviders.of(context).get(InteractiveViewBinder::class.java)
+        // Praises left from another activity may never finish there, so they are dropped instead of
+        // blocking the new ones.
+        if (mPraiseHost !== context) {
+            clearPraises()
+            mPraiseHost = context
         }
         context.run {
             // The coroutine is bound to the activity's lifecycle, so collection is cancelled once
@@ -88,8 +98,8 @@
                                 return@collect
                             }
                             try {
-                                // Errors while building or attaching the view are logged here
-                                // instead of ending the coroutine.
+                                // Errors while refreshing the coin count or reporting are logged
+                                // here instead of ending the coroutine.
                                 handleFetchSuccess(context, data)
                             } catch (t: Exception) {
                                 Tracker.e(t).trackToBizTable()
@@ -105,12 +115,35 @@
         }
     }
 
-    private fun handleFetchSuccess(context: Context, data: PraiseApiData) {
-        val flowView = PraiseView4Flow(context)
-        // When the animation finishes, the view detaches itself through detachView, which also
-        // clears the binder.
+    /**
+     * Shows the next waiting praise unless one is on screen. A praise whose view fails is logged and
+     * skipped, so it cannot hold up the ones behind it.
+     */
+    private fun showNextPraise() {
+        val activity = mPraiseHost ?: return
+        while (mShowingView == null) {
+            val data = pendingPraises.removeFirstOrNull() ?: return
+            try {
+                showPraise(activity, data)
+            } catch (t: Exception) {
+                Tracker.e(t).trackToBizTable()
+                detachView()
+            }
+        }
+    }
+
+    private fun showPraise(activity: FragmentActivity, data: PraiseApiData) {
+        val flowView = PraiseView4Flow(activity)
         flowView.setAnimFinishCallback {
-            detachView()
+            // A late callback from a view that was already detached must not remove a newer one.
+            if (mShowingView === flowView) {
+                detachView()
+                if (checkPageSafe(activity)) {
+                    showNextPraise()
+                } else {
+                    pendingPraises.clear()
+                }
+            }
         }
         // 200 dp wide and full height; pinning both start and end to the parent centres it
         // horizontally.
@@ -118,10 +151,20 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // attach is skipped if detachView cleared the binder while the request ran, but the
-        // binding and coin steps below still run.
-        mFlavourBinder?.attach(flowView, InteractiveType.PRAISE, layoutParams)
+        mShowingView = flowView
+        val binder = ViewModelProviders.of(activity).get(InteractiveViewBinder::class.java)
+        mFlavourBinder = binder
+        binder.attach(flowView, InteractiveType.PRAISE, layoutParams)
         flowView.bindData(data)
+    }
+
+    private fun handleFetchSuccess(context: Context, data: PraiseApiData) {
+        // The view is skipped if onExit or another activity cleared the host while the request ran,
+        // but the coin steps below still run.
+        if (mPraiseHost === context) {
+            pendingPraises.addLast(data)
+            showNextPraise()
+        }
         track("表扬成功，金币+${data.coin}")
         // The page is checked again because this runs after an asynchronous request, when the
         // activity may no longer be usable.
@@ -133,17 +176,29 @@
 
     override fun onExit(): Boolean {
         Tracker.d("表扬-onExit").trackToBizTable()
+        clearPraises()
+        return true
+    }
+
+    override fun update(holder: LiveFlavourHolder?) {}
+
+    /**
+     * Drops the waiting praises together with the one on screen.
+     */
+    private fun clearPraises() {
+        pendingPraises.clear()
         detachView()
-        return true
-    }
-
-    override fun update(holder: LiveFlavourHolder?) {}
+        mPraiseHost = null
+    }
 
     /**
-     * Detach errors are logged and swallowed, and the binder is set to null in every case.
+     * Detach errors are logged and swallowed, and the current view and the binder are set to null in
+     * every case.
      */
     private fun detachView() {
         Tracker.d("表扬-detachView").trackToBizTable()
+        // Cleared first, so a finish callback triggered by the detach itself is ignored.
+        mShowingView = null
         try {
             mFlavourBinder?.detach(InteractiveType.PRAISE)
         } catch (t: Exception) {
